The syringe tests cover drawing blood much more closely than injecting it. Only the draw has cancel cases, and only the suppressor checks the syringe sound. Creative mode is checked for drawing and the suppressor but not for blood or the antidote. The slowdown is only checked on a draw. Nothing checks that a refused antidote or a refused injection leaves the syringe as it was. Nothing checks infected blood going into oneself, in the air or while sneaking on someone. The injection side needs the same depth of coverage as the draw.

The file tests the four syringes from the player's side. It puts an item in the main hand, uses it in the air or on a target, and ticks the server. Drawing blood is well covered. `drawingBloodFillsTheSyringe` checks every tag field. `airOrSneakingDrawsFromSelf` covers the self cases, and `drawCancelPaths` loops over three ways a draw can break off. Injection gets much less. `injectingInfectedBloodInfectsAnother`, `injectionShortensToTwentyAndClearsTreatments` and `cleanBloodChangesNothing` each show one successful injection. None of them shows an injection being interrupted or refused, and none shows the player infecting themself.

The worst gap is cancellation. An injection takes as long as a draw and gets the same reach and held-item checks, so it can be cut off the same ways. If only the draw path enforced those checks, the suite would not notice. I want an `injectionCancelPaths` test shaped like `drawCancelPaths`. Steve draws Alex's infected blood and Alex is cured, the same setup `injectingInfectedBloodInfectsAnother` uses. Then in a loop Alex stands at (2, 0, 0) and Steve starts the injection. After 10 ticks the use is running. Then either Alex moves to (4, 0, 0) or the selected slot changes to 1. One tick later the use must have stopped. After the slot goes back to 0 and 60 more ticks pass, Steve must still hold a blood syringe whose `BLOOD_INFECTED` flag is still true, and Alex must not be infected.

I leave out the death path the draw test has. There the target is a zombie, and healing it with `m_21153_(20)` restarts the loop cleanly. Here the target has to be a player who can be infected, and setting a player's health to zero ends in a death, not a pause. A reach distance of 2 versus 4 is already proven by the draw test, so reusing those positions gives no new uncertainty.

Along the way I check the movement slowdown in both cancel loops. `syringeUseSlowsMovement` shows the speed drops to 0.07 during a draw and returns to 0.1 after a finished one. It never shows what happens when a use is cut short. A modifier left on the attribute after a cancel would slow the player for good. So both cancel loops assert 0.1 right after the one tick in which the use stops. The injection loop also asserts 0.07 while the injection is running.

`syringeUseSlowsMovement` itself only uses an empty syringe. After that draw Steve holds his own clean blood. Injecting it into himself in the air is allowed, as `cleanBloodChangesNothing` shows. So I extend the test: use that stack, expect 0.07 after 30 ticks and 0.1 after 30 more. The comment says "a syringe is in use", which now fits better than before. To keep the cancel loops short, I add a small `movementSpeed` helper that reads `m_22135_()` of the `Attributes.f_22279_` attribute. The existing test keeps its own local `speed` handle.

The sound is only checked in `suppressorFreezesTheTimer`, which reads `getPlayedSounds().get(0)`. I add `assertSyringeSound`, which asserts that the list is not empty and that its last entry is the syringe sound. I use the last entry, not the first, because an injection follows a draw that has already played its own sound. I leave the suppressor assertion exactly as it is so that check is not loosened. The helper is called after the antidote use, after the draw in `drawingBloodFillsTheSyringe`, after the injection in `injectingInfectedBloodInfectsAnother`, and after the new self-injection.

For self-injection with infected blood, the existing lines give the numbers. `drawingBloodFillsTheSyringe` shows that a donor at 10000 remaining ticks gives stage 2 blood with a `BLOOD_TRANSFER_TICKS` of 7200. `injectingInfectedBloodInfectsAnother` shows that an injected, uninfected target ends at the base less the transfer ticks, less one, after the 60-tick use. In that test the target is Alex, freshly infected and then cured, so the result is 24000 - 3600 - 1. For Steve injecting Alex's stage 2 blood into himself in the air, the same rule gives 24000 - 7200 - 1, which is 16799. Today no test shows that the air use of a blood syringe reads the tag and infects the user. `cleanBloodChangesNothing` only shows that clean blood does nothing.

The sneaking case mirrors the draw. `airOrSneakingDrawsFromSelf` shows that a sneaking player aiming at another draws from themself. For injection, a sneaking Steve aiming at a freshly joined Sam should inject himself. Steve ends at 24000 - 3600 - 1 with Alex's default-infection blood, and Sam stays clean. I also assert that `sharing_is_caring` is not awarded. `injectionShortensToTwentyAndClearsTreatments` shows the award is withheld when nobody new is infected. The comment on the infecting test ties it to infecting another, so a self-infection should probably not earn it either.

For refusals, `bloodSyringeSwitches` and `antidoteRefusedUninfectedOrRunning` only assert that no use starts, and always on fresh stacks. A refusal that still used up the item would pass them. I extend the antidote test so that after each refused use and 60 more ticks Steve still holds `ANTIDOTE_SYRINGE`. I also add a separate test for injection with real blood. Steve draws Alex's blood, Alex is cured, and `allowTargetInjection = false` is set. Then Steve tries to inject Alex. Alex must stay uninfected, and Steve must still hold a blood syringe whose donor name reads "Alex". The `@AfterEach` config reset already undoes the switch.

Creative mode is covered for a draw and for the suppressor. I add a test for the other two consuming uses. Steve draws Alex's blood before switching to creative, because a creative draw keeps the empty syringe and never yields a blood stack. Then, in creative, he injects the cured Alex. Alex must be infected and the blood syringe must still be in hand. Then Steve is infected and uses an antidote. The antidote must be running and the antidote syringe must still be held.

I could have folded the injection cases into `drawCancelPaths` and `creativeKeepsTheSyringe`. But their comments describe the draw and the first creative case. Widening them would mix two setups in one loop and make a failure harder to read. Separate tests with their own comments fit how the file is laid out, one behaviour per test.

Three tests already repeat the same two lines, `steve.m_36157_(alex, InteractionHand.MAIN_HAND)` followed by 60 ticks. The new tests would add more, so I add `injectInto` next to `drawFrom` and use it in `injectingInfectedBloodInfectsAnother`, in `injectionShortensToTwentyAndClearsTreatments`, and in Steve's part of `patientZeroOncePerWorld`. It does exactly what those lines did, so every existing assertion stays in place. Sam and Lee keep their direct calls because they are not Steve.

`ItemUseTest` calls `SyringeTest.use(steve, item)`. The static helpers `use`, `useOn`, `holds` and `awarded` keep their signatures. The new `movementSpeed` and `assertSyringeSound` helpers are package-level statics in the same style, `injectInto` is private like `drawFrom`, and nothing else changes for other files.

@@ -65,6 +65,23 @@
 		TestHost.tick(server, 60);
 	}
 
+	/** Steve injects what he holds into the target and waits the use out. */
+	private void injectInto(LivingEntity target) {
+		steve.m_36157_(target, InteractionHand.MAIN_HAND);
+		TestHost.tick(server, 60);
+	}
+
+	static double movementSpeed(ServerPlayer p) {
+		return p.m_21051_(Attributes.f_22279_).m_22135_();
+	}
+
+	/** The last sound the world played is the syringe sound. */
+	static void assertSyringeSound(MinecraftServer server) {
+		var played = server.m_129783_().getPlayedSounds();
+		assertFalse(played.isEmpty());
+		assertEquals(TimelessSimpleZombieInfectionModSounds.SYRINGE.get(), played.get(played.size() - 1).sound());
+	}
+
 	// The timer and the stage effects stop for 12000 ticks; empty syringe back, syringe sound.
 	@Test
 	void suppressorFreezesTheTimer() {
@@ -89,6 +106,7 @@
 		TestHost.tick(server, 60);
 		assertTrue(holds(steve, EMPTY_SYRINGE.get()));
 		assertTrue(InfectionManager.isAntidoteActive(steve));
+		assertSyringeSound(server);
 		TestHost.tick(server, 120);
 		assertFalse(InfectionManager.isInfected(steve));
 		assertEquals(12000 - 1, InfectionManager.getImmunityTicks(steve));
@@ -99,10 +117,14 @@
 	void antidoteRefusedUninfectedOrRunning() {
 		use(steve, ANTIDOTE_SYRINGE.get());
 		assertFalse(steve.m_6117_());
+		TestHost.tick(server, 60);
+		assertTrue(holds(steve, ANTIDOTE_SYRINGE.get()));
 		InfectionManager.infect(steve);
 		InfectionManager.startAntidote(steve);
 		use(steve, ANTIDOTE_SYRINGE.get());
 		assertFalse(steve.m_6117_());
+		TestHost.tick(server, 60);
+		assertTrue(holds(steve, ANTIDOTE_SYRINGE.get()));
 	}
 
 	// Drawing from an infected player in reach gives their blood; phlebotomist awarded.
@@ -119,6 +141,7 @@
 		assertEquals(7200, tag.m_128451_(SyringeUseManager.BLOOD_TRANSFER_TICKS));
 		assertEquals("Alex", tag.m_128461_(SyringeUseManager.BLOOD_DONOR_NAME));
 		assertTrue(awarded(steve, "phlebotomist"));
+		assertSyringeSound(server);
 	}
 
 	// In the air, or sneaking on another, the player draws from themself.
@@ -149,10 +172,39 @@
 			}
 			TestHost.tick(server, 1);
 			assertFalse(steve.m_6117_(), "path " + path);
+			assertEquals(0.1, movementSpeed(steve), 1e-9, "path " + path);
 			steve.m_150109_().f_35977_ = 0;
 			zombie.m_21153_(20);
 			TestHost.tick(server, 60);
 			assertTrue(holds(steve, EMPTY_SYRINGE.get()), "path " + path);
+		}
+	}
+
+	// An injection is cancelled when the target leaves reach or the held item changes; the blood stays in the syringe.
+	@Test
+	void injectionCancelPaths() {
+		InfectionManager.infect(alex);
+		drawFrom(alex);
+		InfectionManager.cure(alex);
+		for (int path = 0; path < 2; path++) {
+			alex.m_6034_(2, 0, 0);
+			steve.m_36157_(alex, InteractionHand.MAIN_HAND);
+			TestHost.tick(server, 10);
+			assertTrue(steve.m_6117_());
+			assertEquals(0.07, movementSpeed(steve), 1e-9, "path " + path);
+			if (path == 0) {
+				alex.m_6034_(4, 0, 0);
+			} else {
+				steve.m_150109_().f_35977_ = 1;
+			}
+			TestHost.tick(server, 1);
+			assertFalse(steve.m_6117_(), "path " + path);
+			assertEquals(0.1, movementSpeed(steve), 1e-9, "path " + path);
+			steve.m_150109_().f_35977_ = 0;
+			TestHost.tick(server, 60);
+			assertTrue(holds(steve, BLOOD_SYRINGE.get()), "path " + path);
+			assertTrue(steve.m_21205_().m_41783_().m_128471_(SyringeUseManager.BLOOD_INFECTED), "path " + path);
+			assertFalse(InfectionManager.isInfected(alex), "path " + path);
 		}
 	}
 
@@ -182,12 +234,25 @@
 		InfectionManager.infect(alex);
 		drawFrom(alex);
 		InfectionManager.cure(alex);
-		steve.m_36157_(alex, InteractionHand.MAIN_HAND);
-		TestHost.tick(server, 60);
+		injectInto(alex);
 		assertEquals(24000 - 3600 - 1, InfectionManager.getRemainingTicks(alex));
 		assertTrue(holds(steve, EMPTY_SYRINGE.get()));
 		assertTrue(awarded(steve, "sharing_is_caring"));
 		assertTrue(awarded(steve, "patient_zero"));
+		assertSyringeSound(server);
+	}
+
+	// An injection refused by the switches leaves the drawn blood in the syringe and the target clean.
+	@Test
+	void refusedInjectionKeepsTheBlood() {
+		InfectionManager.infect(alex);
+		drawFrom(alex);
+		InfectionManager.cure(alex);
+		TestHost.config("[blood_syringes]\nallowTargetInjection = false\n");
+		injectInto(alex);
+		assertFalse(InfectionManager.isInfected(alex));
+		assertTrue(holds(steve, BLOOD_SYRINGE.get()));
+		assertEquals("Alex", steve.m_21205_().m_41783_().m_128461_(SyringeUseManager.BLOOD_DONOR_NAME));
 	}
 
 	// A running infection is shortened, never below 20 ticks, and loses antidote and suppressor.
@@ -200,8 +265,7 @@
 		TestHost.tick(server, 60);
 		InfectionManager.startAntidote(alex);
 		InfectionManager.addSuppressorTime(alex);
-		steve.m_36157_(alex, InteractionHand.MAIN_HAND);
-		TestHost.tick(server, 60);
+		injectInto(alex);
 		assertEquals(19, InfectionManager.getRemainingTicks(alex));
 		assertFalse(InfectionManager.isAntidoteActive(alex));
 		assertFalse(InfectionManager.isSuppressorActive(alex));
@@ -222,6 +286,34 @@
 		assertTrue(holds(steve, EMPTY_SYRINGE.get()));
 	}
 
+	// Another's infected blood injected into oneself, in the air, infects at base less the stage's transfer ticks.
+	@Test
+	void selfInjectionOfInfectedBlood() {
+		InfectionManager.infect(alex);
+		InfectionManager.setRemainingTicks(alex, 10000);
+		drawFrom(alex);
+		steve.m_21205_().m_41682_(steve.m_9236_(), steve, InteractionHand.MAIN_HAND);
+		TestHost.tick(server, 60);
+		assertTrue(InfectionManager.isInfected(steve));
+		assertEquals(24000 - 7200 - 1, InfectionManager.getRemainingTicks(steve));
+		assertTrue(holds(steve, EMPTY_SYRINGE.get()));
+		assertSyringeSound(server);
+	}
+
+	// Sneaking on another, the blood goes into oneself and the other is left alone.
+	@Test
+	void sneakingInjectsSelf() {
+		InfectionManager.infect(alex);
+		drawFrom(alex);
+		var sam = TestHost.join(server, "Sam");
+		steve.m_20260_(true);
+		injectInto(sam);
+		assertTrue(InfectionManager.isInfected(steve));
+		assertEquals(24000 - 3600 - 1, InfectionManager.getRemainingTicks(steve));
+		assertFalse(InfectionManager.isInfected(sam));
+		assertFalse(awarded(steve, "sharing_is_caring"));
+	}
+
 	// Patient zero goes to the first infector of the world only, also after the world is saved and loaded.
 	@Test
 	void patientZeroOncePerWorld() {
@@ -229,8 +321,7 @@
 		drawFrom(alex);
 		ItemStack blood = steve.m_21205_();
 		InfectionManager.cure(alex);
-		steve.m_36157_(alex, InteractionHand.MAIN_HAND);
-		TestHost.tick(server, 60);
+		injectInto(alex);
 		assertTrue(awarded(steve, "patient_zero"));
 		var sam = TestHost.join(server, "Sam");
 		var kim = TestHost.join(server, "Kim");
@@ -262,6 +353,23 @@
 		assertTrue(holds(steve, SUPRESSOR_SYRINGE.get()));
 	}
 
+	// A creative player also keeps a blood syringe they inject and an antidote they use.
+	@Test
+	void creativeKeepsBloodAndAntidote() {
+		InfectionManager.infect(alex);
+		drawFrom(alex);
+		InfectionManager.cure(alex);
+		steve.m_150110_().f_35937_ = true;
+		injectInto(alex);
+		assertTrue(InfectionManager.isInfected(alex));
+		assertTrue(holds(steve, BLOOD_SYRINGE.get()));
+		InfectionManager.infect(steve);
+		use(steve, ANTIDOTE_SYRINGE.get());
+		TestHost.tick(server, 60);
+		assertTrue(InfectionManager.isAntidoteActive(steve));
+		assertTrue(holds(steve, ANTIDOTE_SYRINGE.get()));
+	}
+
 	// The blood syringe's tooltip shows status, stage and donor.
 	@Test
 	void bloodSyringeTooltip() {
@@ -281,5 +389,10 @@
 		assertEquals(0.07, speed.m_22135_(), 1e-9);
 		TestHost.tick(server, 30);
 		assertEquals(0.1, speed.m_22135_(), 1e-9);
+		steve.m_21205_().m_41682_(steve.m_9236_(), steve, InteractionHand.MAIN_HAND);
+		TestHost.tick(server, 30);
+		assertEquals(0.07, speed.m_22135_(), 1e-9);
+		TestHost.tick(server, 30);
+		assertEquals(0.1, speed.m_22135_(), 1e-9);
 	}
 }
